The help bundle offers only a page title and one long HTML help body. Anywhere that cannot render markup, such as a tooltip, a title attribute or a short listing, has no suitable text. Add a short plain-text English summary of the portlet that locales can translate.

Today the bundle defines three keys: BUNDLE_LOCALE, JSP_HELPPAGE_DEFAULT_CONTENT and JSP_HELPPAGE_DEFAULT_PAGETITLE. The content value is a full HTML fragment with h1, p, ul and li tags and entities like &nbsp;. Dropping it into a plain-text attribute would show raw markup. Trimming it at runtime is fragile and cannot be localized. The page title is too terse to say what the portlet does. So a short description has to be stored as its own message.

I'll add one more MsgKey0Arg constant, declared and named like the existing ones. I'll also add one English row to PRIVATE_CONTENTS that pairs the key's string form with a plain sentence. That sentence reuses the opening line of the HTML help and points to the "Edit" button. I considered deriving the summary from JSP_HELPPAGE_DEFAULT_CONTENT by stripping tags. That would tie the summary to the HTML's layout and stop translators from phrasing it on its own. A separate key is how this bundle already separates the title from the body.

The text must be valid MessageFormat. It must contain no single quotes and no braces, and the only escapes it needs are the double quotes around Edit, which the content string already escapes the same way. The row goes after the page title so the existing rows keep their order. CONTENTS is built from PRIVATE_CONTENTS by ResourceBundleHelper.mergeContentsArrays below this array, so the new row probably reaches getContents without further work. The Russian subclass overrides getContents and will not list the key yet. Going by the class comment, lookups there fall back to this English base bundle, which should be checked once. A test should load the base bundle and assert the key resolves to a non-empty string with no '<' in it. It should also load the ru locale and assert the key still resolves.

For example, getString("JSP_HELPPAGE_DEFAULT_SUMMARY") on the English bundle throws MissingResourceException today. With the new row it returns "This portlet is used to create, edit and view HTML pages or plain text pages. Click the "Edit" button on the window frame to change the page." Lookups of JSP_HELPPAGE_DEFAULT_PAGETITLE still return "Help: HTML Editor Portlet", unchanged.

@@ -24,6 +24,11 @@
     public static final String BUNDLE_LOCALE = new String("BUNDLE_LOCALE");
     public static final MsgKey0Arg JSP_HELPPAGE_DEFAULT_CONTENT = new MsgKey0Arg("JSP_HELPPAGE_DEFAULT_CONTENT");
     public static final MsgKey0Arg JSP_HELPPAGE_DEFAULT_PAGETITLE = new MsgKey0Arg("JSP_HELPPAGE_DEFAULT_PAGETITLE");
+    /**
+     * Short plain-text description of the portlet, free of markup, for places where the HTML
+     * help content cannot be rendered (tooltips, title attributes, short listings).
+     */
+    public static final MsgKey0Arg JSP_HELPPAGE_DEFAULT_SUMMARY = new MsgKey0Arg("JSP_HELPPAGE_DEFAULT_SUMMARY");
 
     /**
      * Rows pair a key's string form with its English MessageFormat text.
@@ -31,7 +36,9 @@
     private static final Object[][] PRIVATE_CONTENTS = {
         { BUNDLE_LOCALE.toString(), "en" },
         { JSP_HELPPAGE_DEFAULT_CONTENT.toString(), "<h1>HTML Editor Portlet</h1> <p>&nbsp; <p>This portlet is used to create, edit and view HTML pages or plain text pages.</p> <p>&nbsp;</p> <p>To edit or create a page, click the \"Edit\" button on the window frame, then do the following.</p> <ul> <li><p>Give the height and width you want for the portlet window. This can be a number of pixels (enter, for example, 440 rather than 440px) or a percentage (for example, 100%). The default is the value saved last. If no value was set before, the value given in the settings of the HTMLEditorPortlet.xml file is used. If the input format is wrong, a warning pop-up appears.</p> <li><p>To add a custom control, enter a custom key (the item shown in the \"Custom Drop-down Text\" menu) and a custom value (the value tied to the item, shown in the text area), then click the \"Add\" button. The added item then appears in the \"Custom Drop-down Text\" menu. If the custom key already exists, the old value is replaced by the new one. To add a scoped path to the \"Custom Drop-down Text\" menu, use the syntax $[bluh] for it, not ${bluh}.</p></li> <li><p>To remove a custom control, enter its custom key and click the \"Remove\" button. The item is removed from the \"Custom Drop-down Text\" menu.</p></li> <li><p>To create and edit the page, use the text area and the tools in the palette (including the \"Custom Drop-down Text\" menu).</p></li> <li><p>To show the HTML source code, check the \"View Source\" check box. You can edit it directly there.</p></li> <li><p>To return to view mode, uncheck the \"View Source\" check box. <li><p>To save your changes, click the \"Save\" button, and the page is shown again in view mode. If no changes were made, nothing is saved and the page returns to view mode.</p> <li><p>Clicking the \"Cancel\" button simply returns to view mode.</p> </ul> <p>&nbsp;</p> <p>Note: The same editing can also be done with the portal commands \"Personalize->Preferences\" or DAC.</p>" },
-        { JSP_HELPPAGE_DEFAULT_PAGETITLE.toString(), "Help: HTML Editor Portlet" }
+        { JSP_HELPPAGE_DEFAULT_PAGETITLE.toString(), "Help: HTML Editor Portlet" },
+        // Plain text only: no tags or entities, so it can be used where HTML is not rendered.
+        { JSP_HELPPAGE_DEFAULT_SUMMARY.toString(), "This portlet is used to create, edit and view HTML pages or plain text pages. Click the \"Edit\" button on the window frame to change the page." }
     };
 
     /**
